The comparison methods each spell out the same sequence by hand: obtain two texts, diff them, mark the editor as loading a comparison, load the result. The copies have drifted. When two strings are compared and loading the result fails, the module keeps reporting that a comparison is loading, so later ordinary loads can be mistaken for comparison loads. The URL and editor-content variants do not have this fault. All variants should follow one common sequence, and the loading state must always end with the load. Captions, base addresses and what reaches the editor must stay the same.

The module has four full comparison methods, and underneath they do one job. Each gets two texts, sets the base diff index to 0, asks diffManager for the marked-up result, raises comparisonMode, hands the result to documentView and lowers the flag again. What differs is where the texts come from and which loading call is used. Everything else is repeated, down to the test that decides whether a caption is passed.

The repetition has already produced a fault. In the two-URL method and in both methods that use the editor's content, the loading call sits in a try whose finally sets comparisonMode to false. In compareDocumentsFromContent there is no such finally: the flag goes to true, loadMarkupWith or loadMarkup runs, and the assignment back to false is simply the next statement. If loading throws, that statement is skipped and the surrounding catch takes over with the flag still raised.

That matters because isComparisonMode returns exactly this field. The comment in the two-URL method says the flag exists so that code triggered during loading can tell a diff load from a normal one. Once it is stuck, every ordinary load that follows looks like a diff load, until some later comparison happens to reach its own reset. The failure and its consequence are then far apart, which makes it hard to trace.

Take compareDocumentsFromContent with "<p>a</p>", "<p>b</p>" and the caption "Draft", and suppose loadMarkupWith throws. Under the present lines comparisonMode is true when the exception leaves the loading call, nothing lowers it, and isComparisonMode answers true after the method is done. Under the new lines the exception passes through a finally first, so isComparisonMode answers false. When loading succeeds, both give false afterwards and true during the load, and the view receives the same string and caption.

The smallest cure is a try and finally in that one method. I don't want to stop there, because it would leave four hand-written copies of a sequence where forgetting one line is enough to bring the fault back. The better cure is to give the sequence a home: one step that computes the diff, and loading steps that own the flag. After that no compare method touches comparisonMode at all, and a future variant gets the right handling by calling the same steps.

It is tempting to go further and have a single loading step by wrapping every result in an InputSource. I decide against it. The string variant calls loadMarkup and loadMarkupWith, while the others call loadSource with a 0 and perhaps a caption. Those entry points probably end up doing similar work in the editor, but I have no ground for treating them as equal, and a change in how a string comparison is loaded is not wanted here. So there are two loading methods, loadDiffMarkup and loadDiffSource, each with its own try and finally.

The other shape I consider is an abstract comparison object with one subclass per kind of source. It would hold the flag handling in exactly one place, but it costs four small classes to express what are mostly differences in two arguments. Plain private methods read better next to the public ones and suit the style of the class.

The system id needs care. Only the two-URL method sets one, and it uses the resolved address of the second document so that relative references in the result resolve against that document. With "v1.xhtml" and "v2.xhtml" as arguments, the source carries the resolved form of "v2.xhtml" today and still does afterwards. The two editor-content methods attach none, so they pass null. A fresh InputSource built from a reader has a null system id already, and setting null on it leaves it in the same state, so loadDiffSource needs no condition there.

Resolving and fetching is also written out twice, so I give it small steps of its own: resolveUrl for the address, createXHTMLLoader for the configured loader and loadXHTML for the text. In the two-URL method I keep one loader for both documents instead of making one per call, because that is what happens now and I don't want to assume the loader carries nothing over. Both addresses are still resolved before either document is fetched, so a bad second address still fails before any loading.

One order does shift slightly. The editor-content methods now reset the base diff index before they serialize the editor; with the reset inside computeDiff, serialization comes first. The index belongs to diffManager and serialization probably never looks at it, though that should be checked in the editor. Since the reset still happens immediately before every diff, the comparison itself starts from the same base. The text is also still serialized before the view is loaded, which is the order that really counts.

The two methods that take ready-made strings as their first side also create an XMLLoader, switch it to XHTML and never use it. I let that go with the rewrite, since those strings are diffed as given. Creating a loader probably has no lasting effect, so nothing should miss it. The null rules stay put: the two-string method still does nothing when either string is null, and compareDocumentContentToEditorContent still passes its first string on unchecked, so null ends up in the diff call as before.

On compatibility, VersioTrackModule extends this class and overrides init, startComparisonMode and endComparisonMode, calling up to the latter two. None of that is affected, as the public signatures remain and the new steps are private, so they can't collide with anything a subclass declares. They declare throws Exception because the calls they wrap sit inside a catch of Exception today, and the public methods keep that catch.

Three comments have to follow the code. The one on the field says the compare methods set it, which would no longer be accurate, so it names the loading methods and says the flag is cleared when loading throws. The one on isComparisonMode should promise that the answer is false again when a compare method is done, since that is now the same for every variant. The class comment gains a mention of the shared steps.

A test should use an editor stand-in whose loading calls record isComparisonMode and can be told to throw. For each of the four methods it should pin that the flag is true during loading and false afterwards, both on success and on failure; the failing two-string case is the one that breaks today. It should also pin that null and "" choose the loading call without a caption, that the two-URL method attaches the second document's address, and that the two-string method still goes through the markup calls.

@@ -3,7 +3,8 @@
  * stylesheet, plus accept, reject, navigation and display actions. Each compare method obtains two
  * XHTML texts, from URLs resolved against the settings' base URL, from strings or from the
  * editor's serialized content, diffs them with the DiffManager and loads the marked-up result into
- * the document view. Two requirement objects hold the mode: every diff action is tied to
+ * the document view; computeDiff, loadDiffMarkup and loadDiffSource hold the steps they share. Two
+ * requirement objects hold the mode: every diff action is tied to
  * comparisonModeRequirement, which startComparisonMode raises and endComparisonMode lowers, both
  * also clearing the undo history. init must run after construction for the actions to exist.
  */
@@ -48,8 +49,8 @@
     private EditorSettings editorContext;
     private BaseEditor documentView;
     /**
-     * Set only by the compare methods around loading; startComparisonMode and endComparisonMode do
-     * not touch it.
+     * Set only by loadDiffMarkup and loadDiffSource while the view loads a diff, and cleared again
+     * even when loading throws; startComparisonMode and endComparisonMode do not touch it.
      */
     private boolean comparisonMode;
     private DiffManager diffManager;
@@ -146,41 +147,43 @@
             if (urlStr != null && urlStr2 != null) {
 
 
-                String inputUrl = URLToolkit.newURL(editorContext.getBaseUrl().toString(), urlStr).toString();
-                String inputUrl2back = URLToolkit.newURL(editorContext.getBaseUrl().toString(), urlStr2).toString();
-                XMLLoader loader = new XMLLoader();
-                loader.setXHTML(true);
-                String content1 = loader.load(URLToolkit.makeInputSource(inputUrl)).getDocument();
-                String content2 = loader.load(URLToolkit.makeInputSource(inputUrl2back)).getDocument();
-
-                // Every compare method sets the base diff index to 0 right before calling diff, so
-                // each comparison starts from the same base.
-                diffManager.setBaseDiffIndex(0);
-                String diffed = diffManager.diff(content1, content2);
-                InputSource diffSource = new InputSource(new StringReader(diffed));
+                String inputUrl = resolveUrl(urlStr);
+                String inputUrl2back = resolveUrl(urlStr2);
+                XMLLoader loader = createXHTMLLoader();
+                String content1 = loadXHTML(loader, inputUrl);
+                String content2 = loadXHTML(loader, inputUrl2back);
+
                 // The second document's URL becomes the system id, so relative references in the
                 // diffed markup resolve against that document.
-                diffSource.setSystemId(inputUrl2back);
-                // comparisonMode is true only while loadSource runs, which lets code triggered
-                // during loading tell a diff load apart from a normal one. If loading throws, the
-                // flag is still cleared.
-                comparisonMode = true;
-                try {
-                    // A null or empty caption selects the loadSource overload that takes no
-                    // caption.
-                    if (caption != null && !caption.equals("")) {
-                        documentView.loadSource(diffSource, 0, caption);
-                    } else {
-                        documentView.loadSource(diffSource, 0);
-                    }
-                } finally {
-                    comparisonMode = false;
-                }
+                loadDiffSource(computeDiff(content1, content2), inputUrl2back, caption);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a document URL against the settings' base URL.
+     */
+    private String resolveUrl(String urlStr) throws Exception {
+        return URLToolkit.newURL(editorContext.getBaseUrl().toString(), urlStr).toString();
+    }
+
+    /**
+     * Creates the loader used for every side of a comparison that is fetched from a URL.
+     */
+    private XMLLoader createXHTMLLoader() throws Exception {
+        XMLLoader loader = new XMLLoader();
+        loader.setXHTML(true);
+        return loader;
+    }
+
+    /**
+     * Fetches an already resolved URL and returns its text.
+     */
+    private String loadXHTML(XMLLoader loader, String inputUrl) throws Exception {
+        return loader.load(URLToolkit.makeInputSource(inputUrl)).getDocument();
     }
 
     public void compareDocumentsFromContent(String cont1, String cont2) {
@@ -195,19 +198,7 @@
     public void compareDocumentsFromContent(String cont1, String cont2, String caption) {
         try {
             if (cont1 != null && cont2 != null) {
-                XMLLoader loader = new XMLLoader();
-                loader.setXHTML(true);
-                String content1 = cont1;
-                String content2 = cont2;
-                diffManager.setBaseDiffIndex(0);
-                String diffed = diffManager.diff(content1, content2);
-                comparisonMode = true;
-                if (caption != null && !caption.equals("")) {
-                    documentView.loadMarkupWith(diffed, caption);
-                } else {
-                    documentView.loadMarkup(diffed);
-                }
-                comparisonMode = false;
+                loadDiffMarkup(computeDiff(cont1, cont2), caption);
             }
         }
         catch (Exception ex) {
@@ -216,6 +207,23 @@
     }
 
     /**
+     * Loads a diffed text into the view as plain markup. As in loadDiffSource, comparisonMode is
+     * true only while the view is loading and is cleared even when loading throws.
+     */
+    private void loadDiffMarkup(String diffed, String caption) throws Exception {
+        comparisonMode = true;
+        try {
+            if (hasCaption(caption)) {
+                documentView.loadMarkupWith(diffed, caption);
+            } else {
+                documentView.loadMarkup(diffed);
+            }
+        } finally {
+            comparisonMode = false;
+        }
+    }
+
+    /**
      * The URL doubles as the caption.
      */
     public void compareDocumentURLToEditorContent(String urlStr) {
@@ -229,24 +237,9 @@
     public void compareDocumentURLToEditorContent(String urlStr, String caption) {
         try {
             if (urlStr != null) {
-                String inputUrl = URLToolkit.newURL(editorContext.getBaseUrl().toString(), urlStr).toString();
-                XMLLoader loader = new XMLLoader();
-                loader.setXHTML(true);
-                String content1 = loader.load(URLToolkit.makeInputSource(inputUrl)).getDocument();
-                diffManager.setBaseDiffIndex(0);
+                String content1 = loadXHTML(createXHTMLLoader(), resolveUrl(urlStr));
                 String convertedContent2 = documentView.getSerializedContent();
-                String diffed = diffManager.diff(content1, convertedContent2);
-                InputSource diffSource = new InputSource(new StringReader(diffed));
-                comparisonMode = true;
-                try {
-                    if (caption != null && !caption.equals("")) {
-                        documentView.loadSource(diffSource, 0, caption);
-                    } else {
-                        documentView.loadSource(diffSource, 0);
-                    }
-                } finally {
-                    comparisonMode = false;
-                }
+                loadDiffSource(computeDiff(content1, convertedContent2), null, caption);
             }
         }
         catch (Exception ex) {
@@ -260,28 +253,50 @@
      */
     public void compareDocumentContentToEditorContent(String cont1, String caption) {
         try {
-            XMLLoader loader = new XMLLoader();
-            loader.setXHTML(true);
-            String content1 = cont1;
-            diffManager.setBaseDiffIndex(0);
             String convertedContent2 = documentView.getSerializedContent();
-            String diffed = diffManager.diff(content1, convertedContent2);
-            InputSource diffSource = new InputSource(new StringReader(diffed));
-            comparisonMode = true;
-            try {
-                if (caption != null && !caption.equals("")) {
-                    documentView.loadSource(diffSource, 0, caption);
-                } else {
-                    documentView.loadSource(diffSource, 0);
-                }
-            } finally {
-                comparisonMode = false;
-            }
+            loadDiffSource(computeDiff(cont1, convertedContent2), null, caption);
 
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Diffs the first text against the second. The base diff index is set to 0 right before, so
+     * each comparison starts from the same base.
+     */
+    private String computeDiff(String content1, String content2) throws Exception {
+        diffManager.setBaseDiffIndex(0);
+        return diffManager.diff(content1, content2);
+    }
+
+    /**
+     * Loads a diffed text into the view as an InputSource; a null systemId leaves the source
+     * without one. comparisonMode is true only while loadSource runs, which lets code triggered
+     * during loading tell a diff load apart from a normal one. If loading throws, the flag is
+     * still cleared.
+     */
+    private void loadDiffSource(String diffed, String systemId, String caption) throws Exception {
+        InputSource diffSource = new InputSource(new StringReader(diffed));
+        diffSource.setSystemId(systemId);
+        comparisonMode = true;
+        try {
+            if (hasCaption(caption)) {
+                documentView.loadSource(diffSource, 0, caption);
+            } else {
+                documentView.loadSource(diffSource, 0);
+            }
+        } finally {
+            comparisonMode = false;
+        }
+    }
+
+    /**
+     * A null or empty caption selects the loading calls that take no caption.
+     */
+    private boolean hasCaption(String caption) {
+        return caption != null && !caption.equals("");
     }
 
     /**
@@ -326,7 +341,8 @@
 
     /**
      * Reflects only the loading window inside the compare methods, not the mode set by
-     * startComparisonMode.
+     * startComparisonMode. Once a compare method is done this is false again, whether or not
+     * loading succeeded.
      */
     public boolean isComparisonMode() {
         return comparisonMode;
